The recent-calls row works out "yesterday" by subtracting a fixed 24 hours from the current time. It also reads the clock separately for today and for yesterday. On the days when clocks change for daylight saving, "yesterday" can come out as the day before yesterday, or as today itself. A holder created right at midnight can also get a today and a yesterday that are two days apart. In all these cases calls get the wrong word or none at all. Both dates should always be the current calendar day and the calendar day before it, taken from a single moment.

The constructor builds two "dd.MM.yyyy" strings. It formats `new Date(System.currentTimeMillis() - 86400 * 1000)` for yesterdayDate. It then formats a separate `new Date()` for todayDate. The adapter compares the start of each call's date with these strings and swaps a match for a localized word. So these two values decide whether a row shows "today", "yesterday" or a plain date.

The first flaw is the fixed 24-hour step. A calendar day is not always 86,400,000 ms long. Take a time zone where clocks jump forward on 30.03.2025, so that day lasts 23 hours. At 00:30 on 31.03.2025, subtracting 24 hours lands at 23:30 on 29.03.2025. yesterdayDate becomes "29.03.2025" when it should be "30.03.2025". Calls from the 30th then show a plain date, and calls from the 29th are wrongly called yesterday. On the fall-back day 26.10.2025, which lasts 25 hours, the same subtraction at 23:30 lands at 00:30 on 26.10.2025. yesterdayDate then equals todayDate, "26.10.2025", and no call is ever labelled yesterday. Which of the two labels wins for today's calls then depends on the order of the adapter's checks, which I would still have to look at.

The second flaw is that the clock is read twice. Yesterday is computed first, from one reading, and today from a later one. If midnight falls between them, the results drift apart. With the first reading at 23:59:59.999 on 14.05 and the second at 00:00:00.000 on 15.05, the holder stores "13.05" and "15.05". A call from 14.05, which is really yesterday, matches neither. The window is tiny, but it is a real inconsistency, and one snapshot removes it for free.

The fix is to take one `Calendar.getInstance()` and format it for today. Then I step it back with `add(Calendar.DAY_OF_MONTH, -1)` and format it again for yesterday. Calendar arithmetic on a day field moves by whole calendar days in the calendar's time zone, whatever the length of the day in hours. With the new code, the spring-forward case at 00:30 on 31.03.2025 gives today "31.03.2025" and yesterday "30.03.2025". The fall-back case at 23:30 on 26.10.2025 gives today "26.10.2025" and yesterday "25.10.2025".

I considered a smaller fix that keeps millisecond arithmetic and only reuses one `currentTimeMillis()` value. That fixes the straddle but not the daylight-saving cases. Working out midnight by hand and subtracting one more millisecond would also work, but it is more code and easier to get wrong than letting Calendar do it.

To keep the formatting in one place, I use a single `SimpleDateFormat` for both strings. Its pattern comes from a class constant instead of two copies of the literal. Its time zone is pinned to the calendar's, so formatting and arithmetic agree even though both default to the same zone today. A small private static helper does the formatting and keeps the `Intrinsics.checkNotNullExpressionValue` check the file already uses on each result. The old comment about 86400 * 1000 fitting in an int no longer applies and goes away. It is replaced by one that explains the single reading and the day step. I also extend the field javadoc to say these are calendar days in the default time zone.

Callers see no change in shape. Both fields stay public, final and of type String with the same names. The pattern is still "dd.MM.yyyy" with `Locale.getDefault()`, so the adapter's prefix match against its "dd.MM.yyyy H:mm" dates still works, and on ordinary days the values are the same as before. For locales whose default Calendar is not Gregorian, the day step still works on that calendar. The formatter already used the locale's calendar before, so that part is unchanged. The dates are still captured once per holder, so a holder living past midnight keeps its creation day as the header comment says. Fixing that would need the adapter's cooperation and is outside this change.

A test should pin the clock and zone, which means moving the computation behind an injectable time source or testing the helper logic directly. It should check three cases: 00:30 on the day after spring-forward, 23:30 on the fall-back day, and an ordinary day such as 14.05.2025 at noon. The expected results are yesterday "30.03.2025", "25.10.2025" and "13.05.2025". It should also check that yesterday is never equal to today.

@@ -19,11 +19,13 @@
 import callfilter.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class RecentCallViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_VIEW_TYPE = 0;
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
     public final TextView phoneView;
     public final TextView nameView;
     public final TextView dateView;
@@ -34,7 +36,9 @@
 
     /**
      * These match the day part of the adapter's "dd.MM.yyyy H:mm" call dates, so a call from today
-     * begins with todayDate.
+     * begins with todayDate. Both are calendar days in the default time zone, taken from a single
+     * reading of the clock: yesterdayDate is always the calendar day before todayDate, even across
+     * a daylight-saving change.
      */
     public final String todayDate, yesterdayDate;
 
@@ -46,14 +50,19 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         View view = this.itemView;
         this.adapter = adapter;
-        // Now minus 24 hours; 86400 * 1000 is 86,400,000 and fits in an int.
-        String yesterdayDate = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 86400 * 1000));
-        Intrinsics.checkNotNullExpressionValue(yesterdayDate, "SimpleDateFormat(\"dd.MM.\u202660 * 1000\n        )\n    )");
+        // Both days come from one reading of the clock, so they can never straddle midnight, and
+        // yesterday is found by stepping the calendar back one day rather than 24 hours, so a
+        // 23- or 25-hour day around a daylight-saving change still yields the previous date.
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        dayFormat.setTimeZone(day.getTimeZone());
+
+        String todayDate = formatDay(dayFormat, day);
+        this.todayDate = todayDate;
+
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayDate = formatDay(dayFormat, day);
         this.yesterdayDate = yesterdayDate;
-
-        String todayDate = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
-        Intrinsics.checkNotNullExpressionValue(todayDate, "SimpleDateFormat(\"dd.MM.\u2026Default()).format(Date())");
-        this.todayDate = todayDate;
         // Any id missing from activity_row_recent leaves its field null, and the adapter checks
         // for that before each use.
         this.phoneView = (TextView) view.findViewById(R.id.textView_phone);
@@ -65,4 +74,13 @@
         this.actionIcon = (ImageView) view.findViewById(R.id.imageView2);
 
     }
+
+    /**
+     * Formats the calendar's current day with the given "dd.MM.yyyy" format.
+     */
+    private static String formatDay(SimpleDateFormat format, Calendar day) {
+        String formatted = format.format(day.getTime());
+        Intrinsics.checkNotNullExpressionValue(formatted, "format.format(day.time)");
+        return formatted;
+    }
 }
